Setting a picture as wallpaper from the media screens always replaces the wallpaper on every screen the plain platform call covers. Users who only want to change their lock screen, or only their home screen, have no way to say so, and the gallery cannot offer that choice. The wallpaper callback should accept an optional target: home screen, lock screen or both. Devices too old to have a separate lock screen wallpaper should keep working as today. All existing uses, which pass only the activity and a variant, must behave exactly as before.

Today `setWallpaper` has three branches chosen by `variant`: 0 for `MediaActivity`, 1 for `MediaRecentActivity`, and anything else for `TopActivity2`. Each branch does the same wallpaper work, though only the first two then finish the activity. It takes `WallpaperManager.getInstance(...)` on the activity's application context, calls `setBitmap(bitmap)`, and marks `RESULT_OK` if no `IOException` escapes. The one-argument `setBitmap` gives the platform no hint about which wallpaper to change, so the target screen is fixed for every caller. The class takes no input apart from the activity and the variant, so nothing upstream can ask for anything else, even though API 24 added `setBitmap(Bitmap, Rect, boolean, int)` with `FLAG_SYSTEM` and `FLAG_LOCK` for exactly this purpose.

I want the target to be an optional property of the callback. The existing two-argument constructor stays and delegates to a new three-argument one, passing 0. I treat 0 as "no preference", and in that case the code keeps calling the plain `setBitmap(bitmap)`. Every current construction, `new SetWallpaperTarget(mediaActivity2, 0)`, `new SetWallpaperTarget(mediaRecentActivity, 1)` and `new SetWallpaperTarget(activity2, 2)`, therefore reaches the same platform call it reaches now. Only a caller that opts in with a non-zero value gets different behaviour.

I could add a `which` check inside each of the three `case` blocks. That would mean three copies of the same version test and the same fallback, and they could drift apart. Instead I move the wallpaper call into one private helper, `applyBitmap(Context, Bitmap)`, which declares `IOException`. Each branch still builds its context from its own cast activity, and it keeps its own try/catch, `setResult(Activity.RESULT_OK)` and, for the first two, `finish()`. The existing comments about a dropped error and about the third branch leaving the activity open stay true, because I leave that control flow alone. The helper only decides which overload to use.

The flag value comes from the caller, so I validate it in the constructor. Only `WallpaperManager.FLAG_SYSTEM`, `WallpaperManager.FLAG_LOCK` or their OR make sense. Any other bit is a programming error, and it should fail when the callback is built with an `IllegalArgumentException`. Masking those bits off would be worse: a bad value could silently become 0 and set both screens, which is the opposite of what the caller asked. Both constants are compile-time ints, so referring to them does not cause class-loading trouble on devices older than API 24.

On older devices the four-argument overload does not exist, and neither does a separate lock screen wallpaper. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and otherwise falls back to `setBitmap(bitmap)`. A request for lock screen only on such a device therefore sets the single wallpaper there is. I think that is the most sensible reading, and it matches what the app does today. The `Rect` argument is null so the whole bitmap is used, as with the one-argument call. `allowBackup` is true, which is what the one-argument form passes internally. The overload returns an id, and I ignore it, because failure still arrives as `IOException` and is handled by the existing catch blocks.

For example, with the `MediaActivity` variant 0 and no flag, the present code calls `setBitmap(bitmap)`. The new code sees `wallpaperFlags == 0` and makes the same call, then sets `RESULT_OK` and finishes. With variant 0 and `FLAG_LOCK` (value 2) on an API 24 device, the present code cannot express the request at all. The new code calls `setBitmap(bitmap, null, true, 2)`, so only the lock screen changes, and then it sets `RESULT_OK` and finishes as before. The same request on an API 23 device goes through the fallback and calls `setBitmap(bitmap)`.

Other changes that come with this: `android.content.Context` and `android.os.Build` are new imports. The header comment says the class sets "the system wallpaper", so I extend it to mention the optional target and the fallback. I add a short doc comment on the new constructor that lists the accepted values. The new field `wallpaperFlags` is public final, like `variant` and `activity`. `onImageReady` does not change.

A test should pin down four things. The two-argument constructor yields `wallpaperFlags == 0`. The three-argument constructor accepts 1, 2 and 3 and rejects a value such as 4. With a mocked `WallpaperManager`, a non-zero flag on SDK 24 or later reaches the four-argument overload with that exact flag. A zero flag, or any flag on an older SDK, reaches the one-argument call. It should also check that an `IOException` from either path still leaves the result unset while the first two variants still finish.

Whether any screen should now pass `FLAG_LOCK` or `FLAG_SYSTEM` is a separate decision. It probably belongs in the callbacks that build this target, once a chooser exists. This change only makes the option available without changing what those callbacks get today.

@@ -1,5 +1,7 @@
 /*
- * Sets a loaded bitmap as the system wallpaper once the image target receives it. onImageReady
+ * Sets a loaded bitmap as the system wallpaper once the image target receives it, optionally limited
+ * to the home screen or the lock screen (API 24 and up; older devices set their single wallpaper).
+ * onImageReady
  * casts the resource to Bitmap and calls setWallpaper, which picks the activity type by variant: 0
  * MediaActivity, 1 MediaRecentActivity, any other TopActivity2. The result is marked RESULT_OK
  * only when WallpaperManager.setBitmap completes without an IOException.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -21,10 +25,23 @@
 public final class SetWallpaperTarget extends SimpleImageTarget {
     public final int variant;
     public final BaseMediaActivity activity;
+    public final int wallpaperFlags;
 
     public SetWallpaperTarget(BaseMediaActivity baseMediaActivity, int i) {
+        this(baseMediaActivity, i, 0);
+    }
+
+    /**
+     * @param which WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both; 0 keeps the
+     *              plain setBitmap call and its default screens.
+     */
+    public SetWallpaperTarget(BaseMediaActivity baseMediaActivity, int i, int which) {
+        if ((which & ~(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) != 0) {
+            throw new IllegalArgumentException("Unsupported wallpaper flags: " + which);
+        }
         this.variant = i;
         this.activity = baseMediaActivity;
+        this.wallpaperFlags = which;
     }
 
     public final void setWallpaper(Bitmap bitmap) {
@@ -35,7 +52,7 @@
                 try {
                     // On an IOException the result is left unchanged and the error is dropped, but
                     // the activity is still finished below.
-                    WallpaperManager.getInstance(((MediaActivity) baseMediaActivity).getApplicationContext()).setBitmap(bitmap);
+                    applyBitmap(((MediaActivity) baseMediaActivity).getApplicationContext(), bitmap);
                     ((MediaActivity) baseMediaActivity).setResult(Activity.RESULT_OK);
                 } catch (IOException unused) {
                 }
@@ -43,7 +60,7 @@
                 return;
             case 1:
                 try {
-                    WallpaperManager.getInstance(((MediaRecentActivity) baseMediaActivity).getApplicationContext()).setBitmap(bitmap);
+                    applyBitmap(((MediaRecentActivity) baseMediaActivity).getApplicationContext(), bitmap);
                     ((MediaRecentActivity) baseMediaActivity).setResult(Activity.RESULT_OK);
                 } catch (IOException unused2) {
                 }
@@ -52,11 +69,22 @@
             default:
                 try {
                     // This branch sets the wallpaper and the result but leaves the activity open.
-                    WallpaperManager.getInstance(((TopActivity2) baseMediaActivity).getApplicationContext()).setBitmap(bitmap);
+                    applyBitmap(((TopActivity2) baseMediaActivity).getApplicationContext(), bitmap);
                     ((TopActivity2) baseMediaActivity).setResult(Activity.RESULT_OK);
                 } catch (IOException unused3) {
                 }
                 return;
+        }
+    }
+
+    private void applyBitmap(Context context, Bitmap bitmap) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (this.wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap, null, true, this.wallpaperFlags);
+        } else {
+            // Below API 24 there is no separate lock screen wallpaper, so a targeted request falls
+            // back to the plain call.
+            wallpaperManager.setBitmap(bitmap);
         }
     }
 
